The same-initial test only checks that Anna lists before Anne and that Born sorts before Party. It never checks that both names share one A header with no T header left, that exactly two events were saved, or that those events belong to Anna and not Anne.

After the test renames Tom's remark to Anne, it reads the contacts screen and checks only the regex `(?s).*Anna.*Anne.*`. That regex passes even if Anne gets filed under a second A header or falls below M. It also passes if the T header stays behind with nothing under it. The other test already demands that T disappears once Brother Tom moves to B, so this test should hold the same-initial case to the same rule. I want a single A header before Anna, Anne before the M header, no second "(A)" after the first, and no "(T)". Searching for a second "(A)" with `indexOf("(A)", a + 1) < 0` is the simplest way to rule out a duplicate header, because headers appear once per letter.

The event half checks only that Born appears before Party. On a screen where the list showed only one event, or showed the same event twice, that check could still pass by accident. The detail screen renders a row count as "[list #lv_contact_detail_events: N rows]", and the first test already asserts 1 and 0 rows with it. So I also require "2 rows" here.

Events should also attach to the contact they were created on. Anna and Anne now share an initial and sit next to each other. If the app mixed up neighbouring rows, Anne would show Anna's events. I go back to Contacts and open Anne. Back from the detail screen returns to Contacts, as the first test shows. Then I assert three things: the detail activity is on top, it shows "Anne  #tv_contact_detail_remark" (the same format the first test uses for Brother Tom), and the list has 0 rows.

Some example screens show the difference. Suppose a screen reads "(A) Anna (A) Anne (M) Mum (T)". Today the regex passes it. With the new check, the second "(A)" and the leftover "(T)" both fail it. Suppose instead Anna's detail shows "Born Party" but reports 3 rows. Today that passes, and now it fails. Tapping "Anne" matches her row by its exact text, so it does not collide with Anna. No existing assertion is loosened.

@@ -101,6 +101,12 @@
 		}
 		String contacts = device.screen();
 		assertTrue(contacts, contacts.matches("(?s).*Anna.*Anne.*"));
+		// Both names sit under the one A header ahead of M, and with Tom renamed the T header
+		// has nothing left to head.
+		int a = contacts.indexOf("(A)");
+		int m = contacts.indexOf("(M)");
+		assertTrue(contacts, a >= 0 && a < contacts.indexOf("Anna") && contacts.indexOf("Anne") < m
+				&& contacts.indexOf("(A)", a + 1) < 0 && !contacts.contains("(T)"));
 		// Anna's events (the other test counts Tom's)
 		for (String line : new String[] {"tap Anna", "tap tv_contact_detail_add_event", "type et_edit_event_title Party", "tap tv_actionbar_right",
 				"tap tv_contact_detail_add_event", "type et_edit_event_title Born", "tap tv_edit_event_time"}) {
@@ -110,7 +116,13 @@
 		device.exec("tap OK");
 		device.exec("tap tv_actionbar_right");
 		String events = device.screen();
-		assertTrue(events, events.matches("(?s).*Born.*Party.*"));
+		assertTrue(events, events.matches("(?s).*Born.*Party.*") && events.contains("[list #lv_contact_detail_events: 2 rows]"));
+		// The two events belong to Anna alone: Anne, who shares her initial, still has none.
+		device.exec("back");
+		device.exec("tap Anne");
+		assertEquals(ContactDetailActivity.class, device.top().getClass());
+		String anne = device.screen();
+		assertTrue(anne, anne.contains("Anne  #tv_contact_detail_remark") && anne.contains("[list #lv_contact_detail_events: 0 rows]"));
 	}
 
 	@Test
